Choosing the bookmark option in the long-press list for a thread or a board gives no feedback. The list refreshes quietly, so the user cannot tell whether the item was bookmarked or un-bookmarked. Show a short message naming the item and what happened.

When `which` is 0, the listener takes one of two paths depending on `includeLog`. If the item is not registered yet, it calls `addBookmark`. Otherwise it calls `markBookmarkRead`, which probably clears the bookmark. After either call it saves the list position, refreshes the thread or board history and sets `BbsUtils.visible`. The thread branch and the board branch do the same thing. The copy actions show a `Toast` with what went to the clipboard, but the bookmark actions show nothing. The only sign of the change is the refreshed list, and the row may not visibly move.

The fix is a short `Toast` at the end of each of the four paths, using the same call the copy actions use: `Toast.makeText(activity, text, 0).show()`. No new imports or resources are needed. I considered a small dialog, but a dialog is too heavy for a reversible toggle. The copy path already sets the toast pattern for quick confirmations. I also considered one helper method for all four messages. The strings differ only in the prefix and the title source, so inline calls in the file's existing style are simpler and keep the two sections parallel.

For the thread title I use `BbsUtils.stripLeadingMarkers(entry.title.toString())`. The copy actions already do this, so the toast shows the same cleaned title the user sees when copying. The board title is `threadItem.title`, which is already passed as a string to `addBookmark`. Each toast comes after the refresh, so the message appears together with the updated list. Nothing about the database calls, their argument order or the refresh sequence changes, and callers construct the listener exactly as before. A test should check that the added and removed messages match `includeLog` in both the thread and board cases.

For example, take a thread titled "T" that is not yet registered (`includeLog` false). Today it is added silently. With the change, the user also sees "Added to bookmarks" followed by a newline and "T". A registered board titled "B" (`includeLog` true) now shows "Removed from bookmarks" followed by a newline and "B" after the board history refreshes.

@@ -133,6 +133,10 @@
 				activity.saveThreadListPosition();
 				activity.refreshThreadHistory();
 				BbsUtils.visible = true;
+				// Confirm the toggle, since the refreshed list alone may not show it.
+				Toast.makeText(activity, "Added to bookmarks\n" +
+						BbsUtils.stripLeadingMarkers(entry.title.toString()),
+						0).show();
 			} else {
 				activity.cacheDatabase.markBookmarkRead(
 						entry.id, 0,
@@ -140,6 +144,9 @@
 				activity.saveThreadListPosition();
 				activity.refreshThreadHistory();
 				BbsUtils.visible = true;
+				Toast.makeText(activity, "Removed from bookmarks\n" +
+						BbsUtils.stripLeadingMarkers(entry.title.toString()),
+						0).show();
 			}
 			break;
 		default:
@@ -188,12 +195,17 @@
 				En2ch.saveBoardListPosition(activity2);
 				activity2.refreshBoardHistory();
 				BbsUtils.visible = true;
+				// Confirm the toggle, since the refreshed list alone may not show it.
+				Toast.makeText(activity2, "Added to bookmarks\n" +
+						threadItem.title, 0).show();
 			} else {
 				activity2.cacheDatabase.markBookmarkRead("", 1,
 						threadItem.url, "");
 				En2ch.saveBoardListPosition(activity2);
 				activity2.refreshBoardHistory();
 				BbsUtils.visible = true;
+				Toast.makeText(activity2, "Removed from bookmarks\n" +
+						threadItem.title, 0).show();
 			}
 			break;
 		}
